The pager tests leave the impression timer's static state to chance. Only the banner test resets the count, and nothing clears the run flag, so the outcome can depend on test order. Several rules the tests rely on also go unchecked: the run ending once the count reaches 30, offline pagers never starting the timer, a foreground pause leaving the count ticking, a stopped timer staying stopped, and moving back through the pager not asking for another full-screen ad. These tests should set a known starting state and pin each of these rules.

The tests drive the pager through Launch.pager and read two static fields on Utils: impressionSecond, the count, and isImpressionRun, the flag for whether the timer is going. Only onlineTheBannerShowsAndStartsTheImpressionTimerOfflineTheAreaIsGone sets impressionSecond back to 1. Its own comment gives the reason: the field is static, so an earlier test may have left it higher. The foreground test reads the same fields but resets nothing, and no test touches isImpressionRun before it starts.

That makes the foreground test depend on order. Its final check that the count returns to 1 holds whatever the start value was. Its earlier stretch, though, idles two seconds and then checks only the flag, so it says nothing about the count. If Utils refuses to start a second run while isImpressionRun is already true, which is a common guard, then a test that inherits the flag from an earlier one would see no ticks at all. I cannot rule that out from these lines, so the safe fix is to put both fields into a known state before every test. A method marked @Before sets impressionSecond to 1 and isImpressionRun to false. That needs the org.junit.Before import, and the banner test's own reset and its comment go, because the shared setup now does that job.

I prefer that to repeating the two assignments at the top of each test. The same reset would sit in six places, and the next test written would be free to forget it. The file header also gets a mention of the reset, plus the new rules covered, so it stays a true summary.

With a known start I can pin the rule the banner test only hints at. Its comment says the run continues because 4 is below 30, which ties continuation to the count staying under 30. A new test starts the count at 27, builds a pager and idles two seconds. By the same arithmetic as the banner test, where 1 became 4 after three seconds, that gives 29 with the run still on. One more second gives 30, which is not below 30, so the flag must be false. What Utils does to the count when a run ends at the limit is not something I want to guess. It may keep 30, or it may reset the way the background stop does. So the test captures whatever value is left, idles five more seconds, and checks that neither the flag nor the count moves. That pins "the run ends" without tying the test to one reset policy.

The offline half of the banner test checks only the layout: the area is GONE and has no children. The test name ties starting the timer to the banner, so an offline pager should probably not start it at all. A separate test makes the network unavailable first, builds a pager, idles three seconds, and expects the flag false and the count still 1. I keep this as its own test instead of extending the banner test. In that test the online half has already started a run, so the offline half could not tell a new run from the old one.

The ad test shows that moving from position 0 to 1 makes page 2 and one more request. The other direction is not covered. Going back to 0 only drops page 2 from the kept range, while pages 0 and 1 already have views, so no page is made. The request count should therefore stay at ads + 3. This catches a pager that asks for a full-screen ad on every page change rather than on every page view made, which is the distinction the test's name draws.

In the foreground test, the first stretch currently asserts only that the flag survives a pause. With the count now starting at 1, two seconds of idling give exactly 3, and I assert that. After the foreground pause, the count must still be 3, because pausing in the foreground should not reset it. Another second of idling must then give 4. A flag left true while the ticks had quietly stopped would pass today's check. It would fail the new one.

The background half checks that the flag is false and the count is 1 right after the pause, but not that the timer really stopped. If the stop cleared the flag and reset the count but left a tick posted on the main looper, the count would climb again. So after the background pause the test idles five seconds and repeats both checks: flag false, count 1. In between, resume runs with the process at cached importance. I expect resume not to restart anything, and any restart would be undone by the following pause anyway, so the final checks still hold.

Some values, to make the arithmetic concrete. Suppose an earlier test ends with impressionSecond at 30. Today the foreground test starts at 30, and its early stretch still passes because it only checks the flag. With the setup it starts at 1, reads 3 after two seconds, 3 after the pause and 4 a second later. In the limit test, 27 becomes 29 at two seconds with the run on. At three seconds the count is 30, the flag is false, and five more seconds change nothing.

None of this changes the classes under test. It only sets the fields tests already write or read, so other callers see nothing different. The font test and the ad test's existing two checks stay exactly as they are. Every earlier assertion is kept; the new ones sit beside them.

One thing I still want to confirm is that isImpressionRun can be assigned from the test package. Tests already read it directly, and the field has to change while the app runs, so it is probably a non-final static in Utils, in the same way impressionSecond is.

@@ -1,8 +1,9 @@
 /*
- * Checks the Utils helpers as the pager uses them: banner placement and the impression count, one
- * full-screen ad request per page view made, stopping the timer when the app leaves the
- * foreground, and the custom font on the wallpaper button. Shadowed connectivity and activity
- * services set the conditions, and the main looper is advanced by hand to run the timer's ticks.
+ * Checks the Utils helpers as the pager uses them: banner placement and the impression count, which
+ * runs only with a banner and ends at a count of 30, one full-screen ad request per page view made,
+ * stopping the timer when the app leaves the foreground, and the custom font on the wallpaper
+ * button. Shadowed connectivity and activity services set the conditions, and the main looper is
+ * advanced by hand to run the timer's ticks; the timer's static state is reset before each test.
  */
 package com.symelix.walllpaperapp.utils;
 
@@ -23,6 +24,7 @@
 import com.symelix.walllpaperapp.activity.FullImageActivity;
 import com.symelix.walllpaperapp.activity.Launch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +42,16 @@
 public class UtilsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetTheImpressionTimer() {
+        // impressionSecond and isImpressionRun are static, so an earlier test may have left the
+        // count higher or the run flag set with no tick left in the queue to clear it.
+        Utils.impressionSecond = 1;
+        Utils.isImpressionRun = false;
+    }
+
     @Test
     public void onlineTheBannerShowsAndStartsTheImpressionTimerOfflineTheAreaIsGone() {
-        // Reset first because impressionSecond is static, and an earlier test may have left it
-        // higher.
-        Utils.impressionSecond = 1;
         LinearLayout area = Launch.pager(null).get().findViewById(R.id.llytAddView);
         assertEquals(View.VISIBLE, area.getVisibility());
         assertEquals("Ad", ((TextView) area.getChildAt(0)).getText().toString());
@@ -63,6 +70,36 @@
     }
 
     @Test
+    public void theImpressionTimerEndsOnceTheCountReachesThirty() {
+        // Starting at 27, the ticks at 1 and 2 seconds raise the count to 29, which is still below
+        // 30, so the run goes on.
+        Utils.impressionSecond = 27;
+        Launch.pager(null).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Utils.isImpressionRun);
+        assertEquals(29, Utils.impressionSecond);
+
+        // The tick at 3 seconds brings the count to 30, which is no longer below 30, so the run
+        // must end and no later tick may move the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(Utils.isImpressionRun);
+        int count = Utils.impressionSecond;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(Utils.isImpressionRun);
+        assertEquals(count, Utils.impressionSecond);
+    }
+
+    @Test
+    public void offlineNoBannerMeansNoImpressionTimer() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Launch.pager(null).get();
+        // Without a banner nothing starts the run, so three seconds pass with the count left at 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(Utils.isImpressionRun);
+        assertEquals(1, Utils.impressionSecond);
+    }
+
+    @Test
     public void aFullScreenAdIsAskedForEachPageViewMade() {
         int ads = AdNetwork.fullScreenRequests;
         FullImageActivity activity = Launch.pager(null).get();
@@ -71,6 +108,10 @@
         // Moving to position 1 brings page 2 into the kept range, which makes one more page view
         // and so one more request.
         activity.<ViewPager>findViewById(R.id.jazzy_pager).setCurrentItem(1, false);
+        assertEquals(ads + 3, AdNetwork.fullScreenRequests);
+        // Returning to position 0 only drops page 2; pages 0 and 1 are kept views, so no page is
+        // made and no request follows.
+        activity.<ViewPager>findViewById(R.id.jazzy_pager).setCurrentItem(0, false);
         assertEquals(ads + 3, AdNetwork.fullScreenRequests);
     }
 
@@ -85,14 +126,25 @@
         shadowOf(am).setProcesses(Arrays.asList(process));
         ActivityController<FullImageActivity> controller = Launch.pager(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Pausing while in the foreground must leave the timer running.
+        // The count starts at 1, so the ticks at 1 and 2 seconds bring it to 3.
+        assertEquals(3, Utils.impressionSecond);
+        // Pausing while in the foreground must leave the timer running, keeping the count and
+        // going on ticking.
         controller.pause();
         assertTrue(Utils.isImpressionRun);
+        assertEquals(3, Utils.impressionSecond);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, Utils.impressionSecond);
 
         // At cached importance, the next pause must find the app in the background, stop the timer
         // and reset the count to 1.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         controller.resume().pause();
+        assertFalse(Utils.isImpressionRun);
+        assertEquals(1, Utils.impressionSecond);
+        // A stopped timer posts no more ticks, so the count stays at 1 however long the looper
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(Utils.isImpressionRun);
         assertEquals(1, Utils.impressionSecond);
     }
